Every one of the 128 program constants repeats its group name by hand, even though the groups simply run in blocks of eight consecutive program numbers. That is 128 copies of 16 strings. One mistyped copy, such as a stray capital letter, would quietly split a group in two, and nothing would flag it.

The group should be stated once per block and follow from the program number. Each constant should then carry only its number, title and optional icon. Every program must keep exactly the group text it reports today, including the existing capitalization.

Today each constant is declared with three arguments, such as `_0 (0,"Acoustic Grand Piano","Piano")`. `_119` is the one exception and passes a fourth argument, the drawable id `R.drawable.icon_drumset_51_ride`. The four-argument constructor stores value, title, group and `IconResourceId` exactly as given. The three-argument one delegates to it with an icon of 0. The group string is therefore typed anew on every line, and the header comment says as much: the group is "read from the field rather than worked out from its number".

That is the duplication I want to remove. The structure is completely regular. Programs 0 to 7 are "Piano", 8 to 15 "Chromatic Percussion", and so on in steps of eight up to 120 to 127, "Sound effects". So the group is a function of `value / 8`, and the sixteen names only need to appear once, in block order. The present layout spreads that single fact over 128 string literals. A reviewer has no cheap way to confirm they all agree within a block. Since `group` is compared as free text, and its own comment already warns that capitalization varies between "Sound effects" and "Synth Effects", a drifted copy would be a real hazard for any code that groups programs.

I will keep one ordered table of the sixteen group names and have the constructor fill `group` from `value / 8`. The constants lose their group argument. `_0` becomes `_0 (0,"Acoustic Grand Piano")`, and `_119` becomes `_119(119,"Reverse Cymbal", R.drawable.icon_drumset_51_ride)`. The constructors shrink to match. A two-argument form delegates with an icon of 0, and a three-argument form takes value, title and icon.

Where the table lives is the one subtle part. Enum constants are built during the enum's static initialization, before any other static field of the enum is assigned. A plain `static final String[]` declared inside the enum would still be null when the constructors run. The compiler also rejects a reference from an enum constructor to a non-constant static field of that same enum. I therefore put the array in a small private nested class. When the first constructor touches it, that class initializes on its own terms, independent of the enum's initialization order, and the array is fully populated by then. Being private, it adds nothing to the enum's public surface.

I considered turning the group into a nested enum type, which would also fix the inconsistent capitalization. But `group` is a public `String` field, and other code probably compares it with string literals or shows it in the interface. Changing its type, or even normalizing the text, would alter what callers get. This task is only about removing the repetition. So the table holds the exact sixteen strings in use today, character for character: "Piano", "Chromatic Percussion", "Organ", "Guitar", "Bass", "Strings", "Ensemble", "Brass", "Reed", "Pipe", "Synth Lead", "Synth Pad", "Synth Effects", "Ethnic", "Percussive", "Sound effects".

I also thought about deriving the group from `ordinal()` instead of `value`. The existing note on `_1` says the two coincide for every entry, so either works today. But `value` is the MIDI program number the group is defined by, and it stays an explicit argument. Deriving from it ties the group to the number a reader sees on the line, not to the position in the list. I am not dropping the explicit `value` argument in this step either. That would be a separate decision about how constants are numbered, and the constant names already mirror the numbers.

Here are two concrete checks. For `_0` the current code stores "Piano" straight from the literal. The new code computes 0 / 8 = 0 and picks index 0, which is "Piano". For `_119` the current code stores the literal "Percussive" along with the drawable id. The new code computes 119 / 8 = 14, and index 14 is "Percussive". The icon is still the drawable id. `_127` gives 127 / 8 = 15, the last index, "Sound effects". Every value from 0 to 127 therefore lands inside the sixteen-entry table.

The edge case is a value outside 0 to 127. For a value above 127 or below -7 the division would then run past the table, and the out-of-bounds failure would surface as an initializer error the first time the enum is touched. No constant has such a value, and above 127 or below -7 the failure would be loud and immediate rather than a silently wrong group. That is an improvement over a mistyped literal, which would go unnoticed.

The titles and the placeholder titles for 121 to 127 stay exactly as they are, and so do the aligned column spacing and the section comments. The odd leading space before `_93` and the inline translations stay too. Only the trailing group argument disappears from each line. `value`, `title` and `IconResourceId` keep their current contents for every constant, and the fields keep their names, types and mutability.

Several comments become false and need mending. The header says the group is not worked out from the number, and that the three-argument constructor supplies the icon of 0. Now the group is looked up from the number when the constant is built, and the two-argument constructor supplies the 0. The note on `_119` calls it the only constant built with the four-argument constructor; that becomes the three-argument one. The javadoc on the delegating constructor names no argument count and needs no adjustment. The note on the main constructor claims it stores its arguments unchanged. It should now say that value, title and icon are stored as given while the group comes from the block of eight. Its remark about nothing checking value against declaration position is still accurate.

The group field's own comment stays. Group is still free text with uneven capitalization. The note on `_1` about value equalling `ordinal()` also stays true, because no declaration moves.

A test should compare every constant's `group` with the string it carried before. The simplest form walks `values()` and checks that programs n and n+1 share a group exactly when they fall in the same block of eight. It should also confirm exactly sixteen distinct group strings with eight members each, and spot-check the boundaries: 7 is "Piano" and 8 is "Chromatic Percussion", 119 is "Percussive" and 120 is "Sound effects". It should also check that `IconResourceId` is nonzero for `_119` only.

Callers see no difference. The constructors are implicitly private, so dropping the group parameter affects nothing outside the enum, and each public field holds what it holds today.

@@ -1,9 +1,9 @@
 /*
  * Lists the 128 MIDI program numbers 0 to 127, each with an instrument title, a group name and an
  * optional icon drawable id. The group strings run in blocks of eight consecutive values, from
- * Piano at 0–7 to Sound effects at 120–127, so a program's group is read from the field rather
- * than worked out from its number. Only _119 passes an icon; the three-argument constructor gives
- * every other constant an IconResourceId of 0.
+ * Piano at 0–7 to Sound effects at 120–127, so each constant's group is looked up from its number
+ * when it is built and then read from the field. Only _119 passes an icon; the two-argument
+ * constructor gives every other constant an IconResourceId of 0.
  */
 package net.raltenix.drumsequencer.enumeration;
 
@@ -17,176 +17,176 @@
 
     // MIDI instrument programs
 
-    _0 (0,"Acoustic Grand Piano","Piano"),
+    _0 (0,"Acoustic Grand Piano"),
     /**
      * Constants are declared in value order with no gaps, so for every entry value equals
      * ordinal() and EnumProgram.values()[n] is program n.
      */
-    _1 (1,"Bright Acoustic Piano","Piano"),
-    _2 (2,"Electric Grand Piano","Piano"),
-    _3 (3,"Honky-tonk Piano","Piano"),
-    _4 (4,"Electric Piano 1","Piano"),
-    _5 (5,"Electric Piano 2","Piano"),
-    _6 (6,"Harpsichord","Piano"),
-    _7 (7,"Clavinet","Piano"),
+    _1 (1,"Bright Acoustic Piano"),
+    _2 (2,"Electric Grand Piano"),
+    _3 (3,"Honky-tonk Piano"),
+    _4 (4,"Electric Piano 1"),
+    _5 (5,"Electric Piano 2"),
+    _6 (6,"Harpsichord"),
+    _7 (7,"Clavinet"),
 
     //группа хроматично-перкуссионных инструментов
-    _8  (8,"Celesta","Chromatic Percussion"),
-    _9  (9,"Glockenspiel","Chromatic Percussion"),//колокольчики
-    _10 (10,"Music Box","Chromatic Percussion"),
-    _11 (11,"Vibraphone","Chromatic Percussion"),
-    _12 (12,"Marimba","Chromatic Percussion"),
-    _13 (13,"Xylophone","Chromatic Percussion"),//ксилофон
-    _14 (14,"Tubular Bells","Chromatic Percussion"),
-    _15 (15,"Dulcimer","Chromatic Percussion"),
+    _8  (8,"Celesta"),
+    _9  (9,"Glockenspiel"),//колокольчики
+    _10 (10,"Music Box"),
+    _11 (11,"Vibraphone"),
+    _12 (12,"Marimba"),
+    _13 (13,"Xylophone"),//ксилофон
+    _14 (14,"Tubular Bells"),
+    _15 (15,"Dulcimer"),
 
     // группа органных инструментов
-    _16 (16,"Drawbar Organ","Organ"),
-    _17 (17,"Percussive Organ","Organ"),
-    _18 (18,"Rock Organ","Organ"),
-    _19 (19,"Church Organ","Organ"),
-    _20 (20,"Reed Organ","Organ"),
-    _21 (21,"Accordion","Organ"),
-    _22 (22,"Harmonica","Organ"), //Губная Гармошка
-    _23 (23,"Tango Accordion","Organ"),
+    _16 (16,"Drawbar Organ"),
+    _17 (17,"Percussive Organ"),
+    _18 (18,"Rock Organ"),
+    _19 (19,"Church Organ"),
+    _20 (20,"Reed Organ"),
+    _21 (21,"Accordion"),
+    _22 (22,"Harmonica"), //Губная Гармошка
+    _23 (23,"Tango Accordion"),
 
     // группа гитара
-    _24 (24,"Acoustic Guitar (nylon)","Guitar"),
-    _25 (25,"Acoustic Guitar (steel)","Guitar"),
-    _26 (26,"Electric Guitar (jazz)","Guitar"),
-    _27 (27,"Electric Guitar (clean)","Guitar"),
-    _28 (28,"Electric Guitar (muted)","Guitar"),
-    _29 (29,"Overdriven Guitar","Guitar"),
-    _30 (30,"Distortion Guitar","Guitar"),
-    _31 (31,"Guitar Harmonics","Guitar"),
+    _24 (24,"Acoustic Guitar (nylon)"),
+    _25 (25,"Acoustic Guitar (steel)"),
+    _26 (26,"Electric Guitar (jazz)"),
+    _27 (27,"Electric Guitar (clean)"),
+    _28 (28,"Electric Guitar (muted)"),
+    _29 (29,"Overdriven Guitar"),
+    _30 (30,"Distortion Guitar"),
+    _31 (31,"Guitar Harmonics"),
 
     // группа БАСА
-    _32 (32,"Acoustic Bass","Bass"),
-    _33 (33,"Electric Bass (finger)","Bass"),
-    _34 (34,"Electric Bass (pick)","Bass"),
-
-    _35 (35,"Fretless Bass","Bass"),
-    _36 (36,"Slap Bass 1","Bass"),
-    _37 (37,"Slap Bass 2","Bass"),
-    _38 (38,"Synth Bass 1","Bass"),
-    _39 (39,"Synth Bass 2","Bass"),
+    _32 (32,"Acoustic Bass"),
+    _33 (33,"Electric Bass (finger)"),
+    _34 (34,"Electric Bass (pick)"),
+
+    _35 (35,"Fretless Bass"),
+    _36 (36,"Slap Bass 1"),
+    _37 (37,"Slap Bass 2"),
+    _38 (38,"Synth Bass 1"),
+    _39 (39,"Synth Bass 2"),
 
     //группа струнных (оркестр)
-    _40 (40,"Violin","Strings"),
-    _41 (41,"Viola","Strings"),
-    _42 (42,"Cello","Strings"),
-    _43 (43,"Contrabass","Strings"),
-    _44 (44,"Tremolo Strings","Strings"),
-    _45 (45,"Pizzicato Strings","Strings"),
-    _46 (46,"Orchestral Harp","Strings"),
-    _47 (47,"Timpani","Strings"),
+    _40 (40,"Violin"),
+    _41 (41,"Viola"),
+    _42 (42,"Cello"),
+    _43 (43,"Contrabass"),
+    _44 (44,"Tremolo Strings"),
+    _45 (45,"Pizzicato Strings"),
+    _46 (46,"Orchestral Harp"),
+    _47 (47,"Timpani"),
 
     // группа ансамблей
-    _48 (48,"String Ensemble 1","Ensemble"),
-    _49 (49,"String Ensemble 2","Ensemble"),
-    _50 (50,"Synth Strings 1","Ensemble"),
-    _51 (51,"Synth Strings 2","Ensemble"),
-    _52 (52,"Choir Aahs","Ensemble"),
-    _53 (53,"Voice Oohs","Ensemble"),
-    _54 (54,"Synth Choir","Ensemble"),
-    _55 (55,"Orchestra Hit","Ensemble"),
+    _48 (48,"String Ensemble 1"),
+    _49 (49,"String Ensemble 2"),
+    _50 (50,"Synth Strings 1"),
+    _51 (51,"Synth Strings 2"),
+    _52 (52,"Choir Aahs"),
+    _53 (53,"Voice Oohs"),
+    _54 (54,"Synth Choir"),
+    _55 (55,"Orchestra Hit"),
 
     // медные инструменты
-    _56 (56,"Trumpet","Brass"),
-    _57 (57,"Trombone","Brass"),
-    _58 (58,"Tuba","Brass"),
-    _59 (59,"Muted Trumpet","Brass"),
-    _60 (60,"French Horn","Brass"),
-    _61 (61,"Brass Section","Brass"),
-    _62 (62,"Synth Brass 1","Brass"),
-    _63 (63,"Synth Brass 2","Brass"),
+    _56 (56,"Trumpet"),
+    _57 (57,"Trombone"),
+    _58 (58,"Tuba"),
+    _59 (59,"Muted Trumpet"),
+    _60 (60,"French Horn"),
+    _61 (61,"Brass Section"),
+    _62 (62,"Synth Brass 1"),
+    _63 (63,"Synth Brass 2"),
 
     //тростниковые инструменты
-    _64 (64,"Soprano Sax","Reed"),
-    _65 (65,"Alto Sax","Reed"),
-    _66 (66,"Tenor Sax","Reed"),
-    _67 (67,"Baritone Sax","Reed"),
-    _68 (68,"Oboe","Reed"),
-    _69 (69,"English Horn","Reed"),
-    _70 (70,"Bassoon","Reed"),
-    _71 (71,"Clarinet","Reed"),
+    _64 (64,"Soprano Sax"),
+    _65 (65,"Alto Sax"),
+    _66 (66,"Tenor Sax"),
+    _67 (67,"Baritone Sax"),
+    _68 (68,"Oboe"),
+    _69 (69,"English Horn"),
+    _70 (70,"Bassoon"),
+    _71 (71,"Clarinet"),
 
     //flute
-    _72 (72,"Piccolo","Pipe"),
-    _73 (73,"Flute","Pipe"),//флейта
-    _74 (74,"Recorder","Pipe"),
-    _75 (75,"Pan Flute","Pipe"),
-    _76 (76,"Blown bottle","Pipe"),//вь. бутылка
-    _77 (77,"Shakuhachi","Pipe"),//сякухачи
-    _78 (78,"Whistle","Pipe"),
-    _79 (79,"Ocarina","Pipe"),// окарина
+    _72 (72,"Piccolo"),
+    _73 (73,"Flute"),//флейта
+    _74 (74,"Recorder"),
+    _75 (75,"Pan Flute"),
+    _76 (76,"Blown bottle"),//вь. бутылка
+    _77 (77,"Shakuhachi"),//сякухачи
+    _78 (78,"Whistle"),
+    _79 (79,"Ocarina"),// окарина
 
     //синтетизическ. мелодии
-    _80 (80,"Lead 1 (square)","Synth Lead"),
-    _81 (81,"Lead 2 (sawtooth)","Synth Lead"),
-    _82 (82,"Lead 3 (calliope)","Synth Lead"),//каллиопа
-    _83 (83,"Lead 4 chiff","Synth Lead"),
-    _84 (84,"Lead 5 (charang)","Synth Lead"),
-    _85 (85,"Lead 6 (voice)","Synth Lead"),
-    _86 (86,"Lead 7 (fifths)","Synth Lead"),
-    _87 (87,"Lead 8 (bass + lead)","Synth Lead"),
+    _80 (80,"Lead 1 (square)"),
+    _81 (81,"Lead 2 (sawtooth)"),
+    _82 (82,"Lead 3 (calliope)"),//каллиопа
+    _83 (83,"Lead 4 chiff"),
+    _84 (84,"Lead 5 (charang)"),
+    _85 (85,"Lead 6 (voice)"),
+    _86 (86,"Lead 7 (fifths)"),
+    _87 (87,"Lead 8 (bass + lead)"),
 
     //синтетизические пэды
-    _88 (88,"Pad 1 (new age)","Synth Pad"),
-    _89 (89,"Pad 2 (warm)","Synth Pad"),
-    _90 (90,"Pad 3 (polysynth)","Synth Pad"),
-    _91 (91,"Pad 4 (choir)","Synth Pad"),
-    _92 (92,"Pad 5 (bowed)","Synth Pad"),
-     _93(93,"Pad 6 (metallic)","Synth Pad"),
-    _94 (94,"Pad 7 (halo)","Synth Pad"),
-    _95 (95,"Pad 8 (sweep)","Synth Pad"),
+    _88 (88,"Pad 1 (new age)"),
+    _89 (89,"Pad 2 (warm)"),
+    _90 (90,"Pad 3 (polysynth)"),
+    _91 (91,"Pad 4 (choir)"),
+    _92 (92,"Pad 5 (bowed)"),
+     _93(93,"Pad 6 (metallic)"),
+    _94 (94,"Pad 7 (halo)"),
+    _95 (95,"Pad 8 (sweep)"),
 
     //синтетизические эффекты
-    _96 (96,"FX 1 (rain)","Synth Effects"),
-    _97 (97,"FX 2 (soundtrack)","Synth Effects"),
-    _98 (98,"FX 3 (crystal)","Synth Effects"),
-    _99 (99,"FX 4 (atmosphere)","Synth Effects"),
-    _100(100,"FX 5 (brightness)","Synth Effects"),
-    _101(101,"FX 6 (goblins)","Synth Effects"),//гоблины, гномы
-    _102(102,"FX 7 (echoes)","Synth Effects"),//эхо
-    _103(103,"FX 8 (sci-fi)","Synth Effects"),
+    _96 (96,"FX 1 (rain)"),
+    _97 (97,"FX 2 (soundtrack)"),
+    _98 (98,"FX 3 (crystal)"),
+    _99 (99,"FX 4 (atmosphere)"),
+    _100(100,"FX 5 (brightness)"),
+    _101(101,"FX 6 (goblins)"),//гоблины, гномы
+    _102(102,"FX 7 (echoes)"),//эхо
+    _103(103,"FX 8 (sci-fi)"),
 
     // группа этнических инструментов
-    _104(104,"Sitar","Ethnic"),
-    _105(105,"Banjo","Ethnic"),
-    _106(106,"Shamisen","Ethnic"),
-    _107(107,"Koto","Ethnic"),//кото - национальный музыкальный инструмент Японии
-    _108(108,"Kalimba","Ethnic"),//калимба
-    _109(109,"Bagpipe","Ethnic"),//волынка
-    _110(110,"Fiddle","Ethnic"),//скрипка
-    _111(111,"Shanai","Ethnic"),//шанай
+    _104(104,"Sitar"),
+    _105(105,"Banjo"),
+    _106(106,"Shamisen"),
+    _107(107,"Koto"),//кото - национальный музыкальный инструмент Японии
+    _108(108,"Kalimba"),//калимба
+    _109(109,"Bagpipe"),//волынка
+    _110(110,"Fiddle"),//скрипка
+    _111(111,"Shanai"),//шанай
 
     //группа перкусионных инструментов
-    _112(112,"Tinkle Bell","Percussive"),//Колокольчики
-    _113(113,"Agogo","Percussive"),
-    _114(114,"Steel Drums","Percussive"),
-    _115(115,"Woodblock","Percussive"),
-    _116(116,"Taiko Drum","Percussive"),
-    _117(117,"Melodic Tom","Percussive"),
-    _118(118,"Synth Drum","Percussive"),
-    /**
-     * The only constant built with the four-argument constructor, so its IconResourceId holds a
+    _112(112,"Tinkle Bell"),//Колокольчики
+    _113(113,"Agogo"),
+    _114(114,"Steel Drums"),
+    _115(115,"Woodblock"),
+    _116(116,"Taiko Drum"),
+    _117(117,"Melodic Tom"),
+    _118(118,"Synth Drum"),
+    /**
+     * The only constant built with the three-argument constructor, so its IconResourceId holds a
      * drawable id where every other constant holds 0.
      */
-    _119(119,"Reverse Cymbal","Percussive", R.drawable.icon_drumset_51_ride),
-
-    _120(120,"Guitar Fret Noise","Sound effects"),
+    _119(119,"Reverse Cymbal", R.drawable.icon_drumset_51_ride),
+
+    _120(120,"Guitar Fret Noise"),
     /**
      * From 121 to 127 the title is just the program number written as text, so for these entries
      * the title does not name an instrument.
      */
-    _121(121,"121","Sound effects"),
-    _122(122,"122","Sound effects"),
-    _123(123,"123","Sound effects"),
-    _124(124,"124","Sound effects"),
-    _125(125,"125","Sound effects"),
-    _126(126,"126","Sound effects"),
-    _127(127,"127","Sound effects")
+    _121(121,"121"),
+    _122(122,"122"),
+    _123(123,"123"),
+    _124(124,"124"),
+    _125(125,"125"),
+    _126(126,"126"),
+    _127(127,"127")
 
     ;
 
@@ -211,22 +211,51 @@
 
 
     /**
-     * Stores the arguments unchanged; nothing here checks value against the declaration position,
-     * so keeping the two in step depends on the declarations above.
-     */
-    EnumProgram(int value, String title, String group, int IconResourceId)
+     * Group names in program order, one per block of eight consecutive values, so index
+     * value / 8 gives a program's group. Kept in a nested class because the constants are built
+     * before the enum's own static fields are initialized.
+     */
+    private static final class Groups
+    {
+        static final String[] BY_BLOCK = {
+            "Piano",
+            "Chromatic Percussion",
+            "Organ",
+            "Guitar",
+            "Bass",
+            "Strings",
+            "Ensemble",
+            "Brass",
+            "Reed",
+            "Pipe",
+            "Synth Lead",
+            "Synth Pad",
+            "Synth Effects",
+            "Ethnic",
+            "Percussive",
+            "Sound effects"
+        };
+    }
+
+
+    /**
+     * Stores value, title and IconResourceId unchanged and takes group from value's block of
+     * eight; nothing here checks value against the declaration position, so keeping the two in
+     * step depends on the declarations above.
+     */
+    EnumProgram(int value, String title, int IconResourceId)
     {
         this.value = value;
         this.title = title;
-        this.group = group;
+        this.group = Groups.BY_BLOCK[value / 8];
         this.IconResourceId = IconResourceId;
     }
 
     /**
      * Delegates with IconResourceId 0; every constant except _119 is built this way.
      */
-    EnumProgram(int value, String title, String group)
+    EnumProgram(int value, String title)
     {
-        this(value, title, group, 0);
+        this(value, title, 0);
     }
 }
